The bottom tip is meant to sit at the foot of the list when the content is short, but its filler is worked out from a list height that is measured once and then kept. If the list later changes height, because the keyboard opens or a bar above it appears or goes away, the tip keeps its old position: pushed out of sight below a smaller list, or floating above the foot of a taller one. The tip should stay at the foot whenever the list's height changes, without screens having to do anything.

The tip row lives in one FrameLayout, bottomContainer, and it reaches the foot of the list because that container gets a minimum height. The number is the list height, minus the span of the rows, plus the refresh header height, clamped at 0. Of the three inputs, the row span and the header height are read each time the tip is sized. The list height is not, and that is where the trouble starts.

getListHeight returns listBottom - listTop, and calculateListViewLocation fills those two fields only while either of them is still -1. Nothing in that method sets them back, and its own comment admits that later moves or resizes are not picked up. So whatever height the list has on the first measurement is the height used for every later sizing by this adapter.

There is a second half to the problem. Even with a fresh height, something has to ask for the tip to be sized again. Today that happens when the tip row is bound, or in the posted call to adjust that the bind makes when the first row is out of view. A ListView that only changes size, with unchanged data, can keep the child views it already has and need not call getView for them. Correcting the measurement alone would therefore leave a visible tip where it was.

Take a list 1000 px high, rows spanning 300, a header of 100 and no dividers. The bind gives 1000 - 300 + 100 = 800, so rows and tip together make 1100, which is list plus header. Now the keyboard opens and the list shrinks to 600. At present the container stays at 800 and the tip's foot is still 1100 below the first row, 400 more than the 700 that would fit. With the new code the tip is sized again to 600 - 300 + 100 = 400, and the total is 700 as intended.

The opposite direction is worse, because the wrong value survives a rebind. If the first bind happens at 600, the tip gets 400. When the list grows to 1000, the present code keeps 400, and a later notifyDataSetChanged computes 400 again from the stored height. The total remains 700 where 1100 is wanted, so the tip floats well above the foot. Afterwards it becomes 800 once the list has been laid out at its new size and the posted adjust has run.

For the measurement, I considered resetting the two fields when the list changes. But the only thing ever derived from them is their difference, and that difference is just getListView().getHeight() at the time of measuring. The window position cancels out. Reading the height directly is simpler than storing it and deciding when it is stale, so listTop, listBottom and calculateListViewLocation can all go, and getListHeight becomes a plain read.

For the trigger, one alternative is a public method that screens call after a resize. That puts the burden on every screen, and each would have to know when its list changes height, which is exactly what the layout system already reports. I prefer a View.OnLayoutChangeListener on the list itself. It is registered from the tip branch of getView, so an adapter that never binds a tip row never registers anything.

The listener compares the new height with tipListHeight, the height the tip was last sized for, and not with the old bounds it receives. This matters for the first layout. When the tip is bound during that pass, the list already has its new height, so the tip is sized for it and no extra adjust follows. Comparing old and new bounds would see a jump from 0 and post a needless second sizing on every screen.

The sizing itself must not run inside the callback. setMinimumHeight requests a layout, and the callback fires while one is under way. The file already defers adjust through HDRunnablePocket.post for the scrolled case, so I put that in postAdjust and use it from both places. There is no loop: once adjust has sized the tip, tipListHeight equals the list height, and the layout pass it causes finds nothing to do.

Both places that size the tip repeat the same formula and clamp, and both would now have to record the height as well. I move that into sizeTip, which takes the row span. The two spans stay as they are: the bind measures to the bottom of the last child, while adjust measures to the top of the container. With the same list height, both produce the same minimum height as before.

When the list is scrolled past its first row, the bind still sets 0 and posts adjust, and it leaves tipListHeight alone, since 0 is not a size worked out for any height. A later layout may then post adjust again, which costs little, because adjust does nothing unless the first row is showing and the container is among the list's children. The same check covers a list that shrinks so far that the tip row leaves the screen: the tip gets its size when it is bound again, now from the current height.

getListView is abstract, so a subclass could in principle return a different list later on. observeListSize remembers which list it registered on and moves the listener if that happens, and otherwise returns at once, so repeated binds do not pile up listeners. If another adapter is set on the same list, the old listener stays registered, but its adjust no longer finds its container among the children and changes nothing.

One change is visible to subclasses: getListHeight is public, and it now returns the list's current height instead of the first one measured. HDBaseListAdapter extends this class and supplies getAdapterView, and neither that method's signature nor the point where it is called changes. Whether some subclass relies on getListHeight staying fixed still has to be checked, though I think that is unlikely, since a stale height is hardly useful. A change of width alone, which might rewrap rows, does not trigger a new sizing; I leave that out because the stored height is the fault here.

A test should bind a short list at 1000, lay it out at 600, let the posted work run and expect the container's minimum height to go from 800 to 400, then grow it back and expect 800. It should also check that a layout at an unchanged height posts nothing after a normal bind, that getListHeight follows the list, and that binding the tip row several times leaves a single listener in place.

@@ -3,7 +3,8 @@
  * list content is short. Rows whose type the subclass marks with isBottomTipType are wrapped in
  * one shared FrameLayout. While the first row is visible, that container's minimum height is set
  * so that the content plus the tip fills the list height plus the refresh header height. The
- * list's window top and bottom are measured once and cached. When the list is scrolled past its
+ * list's layout is observed once a tip row has been bound, and the tip is sized again when the
+ * list ends up with a different height. When the list is scrolled past its
  * first row, the tip gets no extra height and adjust is posted to recompute it, while other rows
  * pass straight to getAdapterView.
  */
@@ -40,12 +41,28 @@
     private FrameLayout bottomContainer;
 
     /**
-     * Window y of the list top, and of the bottom below it, stays -1 until
-     * calculateListViewLocation first measures them.
-     */
-    private int listTop = -1;
-
-    private int listBottom = -1;
+     * List height the tip was last sized for, -1 until sizeTip first runs.
+     */
+    private int tipListHeight = -1;
+
+    /**
+     * The list listLayoutListener is registered on, null until the first tip row is bound.
+     */
+    private ListView observedList;
+
+    /**
+     * The new size is applied in a posted runnable, because setting the minimum height requests a
+     * layout and this callback runs during one.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != tipListHeight) {
+                postAdjust();
+            }
+        }
+    };
 
     public abstract boolean isBottomTipType(int type);
 
@@ -74,7 +91,7 @@
             // makes the container taller than the tip.
             params.gravity = Gravity.BOTTOM;
             view.setLayoutParams(params);
-            calculateListViewLocation();
+            observeListSize();
             if (getListView().getFirstVisiblePosition() == 0) {
                 int[] loc = new int[2];
                 View firstView = getListView().getChildAt(0);
@@ -87,24 +104,12 @@
                 // coordinates.
                 int curHeight = last - first;
 
-                // For example, a list height of 1000, children spanning 700 and a 100 px header
-                // give 1000 - 700 + 100 = 400 px of minimum height. When the children already
-                // overflow, the negative value is clamped to 0.
-                int minHeight = getListHeight() - curHeight + getRefreshHeaderHeight();
-                if (minHeight < 0) {
-                    minHeight = 0;
-                }
-                setTipMinHeight(minHeight);
+                sizeTip(curHeight);
             } else {
                 // Not at the top, so no filler is applied now; adjust checks again when the posted
                 // runnable runs.
                 setTipMinHeight(0);
-                HDRunnablePocket.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adjust();
-                    }
-                });
+                postAdjust();
             }
             rootView = bottomContainer;
         } else {
@@ -118,9 +123,34 @@
     }
 
     /**
+     * Gives the tip the height left over by rows spanning curHeight and remembers the list height
+     * used. For example, a list height of 1000, rows spanning 700 and a 100 px header give
+     * 1000 - 700 + 100 = 400 px of minimum height. When the rows already overflow, the negative
+     * value is clamped to 0.
+     */
+    private void sizeTip(int curHeight) {
+        int listHeight = getListHeight();
+        int minHeight = listHeight - curHeight + getRefreshHeaderHeight();
+        if (minHeight < 0) {
+            minHeight = 0;
+        }
+        setTipMinHeight(minHeight);
+        tipListHeight = listHeight;
+    }
+
+    private void postAdjust() {
+        HDRunnablePocket.post(new Runnable() {
+            @Override
+            public void run() {
+                adjust();
+            }
+        });
+    }
+
+    /**
      * Measures to the top of the container rather than to the bottom of the last child, so the
      * tip's own height is left out of the span. It acts only while the list shows its first row
-     * and the container is one of its children.
+     * and the container is one of its children. Otherwise the tip is sized when it is next bound.
      */
     private void adjust() {
         if (getListView().getFirstVisiblePosition() == 0) {
@@ -132,12 +162,7 @@
                 int first = loc[1];
                 bc.getLocationInWindow(loc);
                 int last = loc[1];
-                int curHeight = last - first;
-                int minHeight = getListHeight() - curHeight + getRefreshHeaderHeight();
-                if (minHeight < 0) {
-                    minHeight = 0;
-                }
-                setTipMinHeight(minHeight);
+                sizeTip(last - first);
             }
         }
     }
@@ -161,21 +186,26 @@
     }
 
     /**
-     * Measured only once, since -1 is never restored, so later moves or resizes of the list are
-     * not picked up.
-     */
-    private void calculateListViewLocation() {
-        if (listTop == -1 || listBottom == -1) {
-            int[] loc = new int[2];
-            getListView().getLocationInWindow(loc);
-            listTop = loc[1];
-            listBottom = loc[1] + getListView().getHeight();
-        }
-    }
-
+     * Registers the layout listener once per list, and moves it if the subclass returns another
+     * list later.
+     */
+    private void observeListSize() {
+        ListView listView = getListView();
+        if (observedList == listView) {
+            return;
+        }
+        if (observedList != null) {
+            observedList.removeOnLayoutChangeListener(listLayoutListener);
+        }
+        listView.addOnLayoutChangeListener(listLayoutListener);
+        observedList = listView;
+    }
+
+    /**
+     * Current height of the list, read on every call so that resizes are picked up.
+     */
     public int getListHeight() {
-        calculateListViewLocation();
-        return listBottom - listTop;
+        return getListView().getHeight();
     }
 
     /**
